When a sound-field adjustment is cancelled or fails, the loading dialog is dismissed and the error toast is shown directly on whatever thread the audio editor calls back on. Progress and success already move their work to the main thread. On a worker thread, a failure can therefore crash instead of telling the user what went wrong. Cancel and failure should do their UI work on the main thread too, even if it then finishes after the callback returns. The toast text and the success result must stay the same.

The callback has three terminal outcomes, and they disagree about threads. `onSuccess` starts a coroutine with `soundFragment.launch(Dispatchers.Main)` before it touches the dialog, the view model or the player, and the header comment says that progress is passed to the UI thread. `onCancel` and `onFail` do neither. They call `soundFragment.loadingDialog?.dismiss()` inline, and `onFail` also calls `ToastUtil.show` inline. The care taken for progress and success only makes sense if the editor may call back on a worker thread, so the two inline paths are the weak ones.

The toast is the more serious half. Android refuses to create a toast on a thread that has no looper and throws a `RuntimeException`. `ToastUtil.show` may switch threads internally, but I still have to check that, and this class should not depend on it. The dismissal is milder, because a platform `Dialog` posts its own dismissal to its handler. Even so, `loadingDialog` is read from the callback thread while the main thread probably owns that property, so the read belongs on the main thread as well.

Take `onFail(2005)` on a worker thread without a looper. Today the dismissal is requested first, and then `ToastUtil.show` runs on that same thread with the text "调整失败：2005". If it creates the toast directly, it throws there, and the user loses the message and probably the app. With the new code, `onFail(2005)` logs, schedules a coroutine on `Dispatchers.Main` and returns. The main thread then dismisses the dialog and shows "调整失败：2005". For `onCancel()` the same route performs only the dismissal.

All three outcomes begin with the same step, so I want one private function, `finishOnMain`, that launches on the main dispatcher, dismisses the dialog and then runs whatever the outcome adds. Cancel adds nothing, failure adds the toast, and success adds the works file handling. Wrapping only the cancel and failure bodies would also work, but it would leave three copies of the rule about which thread the dialog belongs to, and that duplication is how two of them came to miss it. The alternative is to post through the fragment's activity. I prefer the coroutine because success already uses it, and one mechanism for every terminal outcome is easier to reason about.

This has a cost in timing. Cancel and failure now return before the dialog is dismissed, even when the callback already arrives on the main thread, because `Dispatchers.Main` dispatches rather than running in place. Success already behaves that way. The coroutine also belongs to the fragment's scope. If that scope is cancelled on destruction, as it probably is, a late failure no longer tries to show a toast for a dead fragment, but a late cancel no longer dismisses the dialog either. It is worth checking that the fragment closes `loadingDialog` itself when it goes away.

For success, the order stays as it is: dismiss first, then build the `WorksFileEntity`, assign it to the view model and pass the same instance to `setAudioWorksFile`. The dispatcher is also the same. The binding class constructs the callback with a fragment and a name, and the constructor is untouched, so that call keeps compiling. The header comment needs rewording, since it mentions the main dispatcher only for success.

A test should install a controllable main dispatcher and call `onFail(2005)` from a plain worker thread. It should pin down that nothing touches the dialog or the toast until the main dispatcher runs, that the dismissal then comes before the toast, and that the text still carries 2005. A matching case for `onCancel` should expect the dismissal and no toast, and one for `onSuccess` should expect a single dismissal before the player receives the file.

@@ -1,10 +1,10 @@
 /*
- * Handles the audio editor's sound-field results for the sound-field fragment. Cancel and failure
- * dismiss the fragment's loading dialog, and a failure also shows its error code in a toast.
- * Progress is passed to the UI thread through a ProgressRunnable. On success, on the main
- * dispatcher, it dismisses the dialog and creates a works file for the output path with the
- * selected audio's duration and size. It then stores that file in the view model and loads it into
- * the player.
+ * Handles the audio editor's sound-field results for the sound-field fragment. The editor may call
+ * back on a worker thread, so all UI work is moved to the main thread. Progress is passed to the
+ * UI thread through a ProgressRunnable. Cancel, failure and success each dismiss the fragment's
+ * loading dialog on the main dispatcher. A failure then shows its error code in a toast. A success
+ * then creates a works file for the output path with the selected audio's duration and size, stores
+ * that file in the view model and loads it into the player.
  */
 package com.lormetec.musiceditingextraction.module.home.sound
 
@@ -23,13 +23,14 @@
 
     override fun onCancel() {
         Logger.d("callBack onCancel")
-        soundFragment.loadingDialog?.dismiss()
+        finishOnMain()
     }
 
     override fun onFail(errorCode: Int) {
         Logger.d("callBack onFail=> $errorCode")
-        soundFragment.loadingDialog?.dismiss()
-        ToastUtil.show(soundFragment, "调整失败：$errorCode")
+        finishOnMain {
+            ToastUtil.show(soundFragment, "调整失败：$errorCode")
+        }
     }
 
     override fun onProgress(progress: Int) {
@@ -39,8 +40,7 @@
 
     override fun onSuccess(outAudioPath: String) {
         Logger.d("callBack onSuccess1=> $outAudioPath")
-        soundFragment.launch(Dispatchers.Main) {
-            soundFragment.loadingDialog?.dismiss()
+        finishOnMain {
             /**
              * 创建作品文件
              */
@@ -57,4 +57,15 @@
             soundFragment.binding.audioPlayer.setAudioWorksFile(worksFile)
         }
     }
+
+    /**
+     * 在主线程结束本次调整：先关闭加载框，再执行后续操作
+     */
+    private fun finishOnMain(afterDismiss: () -> Unit = {}) {
+        // The editor may call back on a worker thread, where dialogs and toasts must not be used.
+        soundFragment.launch(Dispatchers.Main) {
+            soundFragment.loadingDialog?.dismiss()
+            afterDismiss()
+        }
+    }
 }
